The spiral generator can never return more than the centre plus ten locations. Its total budget is fixed at ten moves, so asking for twelve or twenty spots gives back eleven at most, even on solid ground where every step would be kept. Callers asking for larger layouts quietly get too few. The budget should grow with the number of locations asked for, while the walk still gives up over void or sparse ground. The four legs also repeat the same stepping and stopping logic, and that logic should live in one place.

Right now `genSpiral` keeps three counters in the method: `created`, `tries` and `max_tries`. `created` starts at 1 because the centre counts. `tries` starts at 1 and `max_tries` is 10. Each of the four `case` arms of the switch has its own copy of the same inner `while(add < steps)` loop. Before every move it checks `created >= cells || tries > max_tries`, then bumps `tries` and shifts `current` by `space` along one axis. If `getHighestBlockYAt` is at least 1 it stores a clone and bumps `created`, then checks both conditions again. The only difference between the four copies is the argument to `current.add`.

The ceiling follows from these counters. A move is allowed only while `tries` is at most 10, and `tries` runs from 1, so at most ten moves happen in total. Each move adds at most one location. So `created` can reach 11 at most, and the method returns once the budget is spent whatever `cells` was. With `space` 5, `cells` 20 and ground everywhere, all ten moves are kept. The walk returns the centre plus ten spiral steps and stops after the first move of the sixth leg, nine locations short. The file's own header says fewer than `cells` locations can come back, but that is only reasonable when the ground is missing, not when the request is simply larger than ten.

The cap exists for a reason. Over void, or on an island map where the spiral soon leaves the land, no step passes the height check. Without a cap the outer loop would spin forever, so removing the budget is not an option. What has to change is how big it is. It should scale with what the caller asks for. I will allow four moves per requested location and never fewer than ten. The floor of ten keeps `cells` of 1 or 2 exactly as today: 2 times 4 is 8, and the floor raises it back to 10. The factor of four leaves room for a good share of misses in a long request while still bounding the number of world lookups linearly in `cells`.

One detail: `cells` times four can overflow for absurd requests. I will multiply as a long and clamp to `Integer.MAX_VALUE` before taking the maximum with the floor, so a huge `cells` gives a huge budget rather than a negative one that falls back to ten.

I do not want to patch the budget condition in eight copies of the same `if`. That is the other weakness of this method. The four legs differ only in direction, yet each carries its own counter handling and return checks. So the stepping, counting and stopping move into one small private static class inside `SpiralCreator`. It holds the result set, the moving `current`, `cells`, the computed move limit, and the `created` and move counters.

Each arm of the switch keeps its `case` label, keeps its `steps++` where it had one, and keeps its `direction` transition. In place of the inner loop it makes a single call that walks a leg of `steps` moves by a given X and Z offset. If that call reports the walk is over, the arm returns `locs` as before. Right passes `space, 0`, up passes `0, space`, left passes `-space, 0` and down passes `0, -space`, matching the `current.add` arguments each arm used. So the leg order and lengths (1, 1, 2, 2, 3, 3…) described in the existing comment do not change.

I considered collapsing the switch entirely by giving the private enum X and Z offsets and a successor. That would touch the enum, every arm and the loop head all at once. Keeping the switch and moving only the repeated stepping body keeps the direction logic easy to compare with the comment above it. It also puts the stop rule in exactly one method, `done`, which both the leg walker and the outer loop use.

The leg walker has to behave exactly like the old loop apart from the larger limit. The old code checked before each move that `tries` had not passed `max_tries`. With `tries` starting at 1, that means the number of moves made so far is below the limit. The new counter starts at 0 and the check is `moves >= maxMoves`, which matches. The old code returned right after a kept step if `created` reached `cells`. The new leg loop checks `done()` before each further move and again when the leg ends, so no extra move is made after the last location is found.

The outer loop changes from `while(created < cells)` to `while(!walk.done())`. That keeps the early exit for `cells` of 1 or less: `created` already starts at 1, so `done()` is true before any move and only the centre is returned. The comment about `created` counting the centre moves next to the field that now holds it.

Back to the example with `space` 5, `cells` 20 and ground everywhere. Under the new lines the budget is 80 moves. Every move is kept, so the walk needs 19 moves. Legs of 1, 1, 2, 2, 3, 3 and 4 cover 16 moves. The last three fall in the eighth leg, going down. The method returns the centre plus 19 spiral steps instead of ten.

A second example is void all around with `cells` 5. Before, the walk gave up after ten misses and returned only the centre. Now the budget is 20, so it makes twenty misses before returning the same centre-only set. That is the one cost of the change: failing walks query twice as many columns for that request, and generally four per requested location.

What callers notice is only this: requests above roughly ten locations can now be filled, and a failing walk probes further before giving up. Small requests, the order of legs, the height test and the return type all stay the same. The file header currently promises a stop after ten moves whatever the outcome, so it has to describe the scaled budget instead.

Tests should pin down several cases. With ground everywhere and `cells` 20, the result should hold 20 locations, counting the centre. With `cells` 1 only the centre comes back and no column is queried. With no ground, `getHighestBlockYAt` should be called exactly ten times for `cells` 2 and exactly twenty times for `cells` 5. The first steps for `space` 5 from the origin should still run (5,0), (5,5), (0,5), (-5,5), (-5,0), (-5,-5).

@@ -1,8 +1,8 @@
 /*
  * Generates up to a requested number of locations around a centre by walking an outward square
  * spiral in the X–Z plane with a fixed spacing. A step is kept only when the world's highest block
- * Y in that column is at least 1. The walk stops after ten moves whatever the outcome, so fewer
- * than cells locations can come back.
+ * Y in that column is at least 1. The walk gives up after four moves per requested location, and
+ * never after fewer than ten, so over void or sparse ground fewer than cells locations can come back.
  */
 package es.zalmetro.eggwars.resources;
 
@@ -18,16 +18,52 @@
 		up, down, right, left
 	}
 	
+	// The walk may make MOVES_PER_CELL moves per requested location, but never fewer than MIN_MOVES.
+	private static final int MIN_MOVES = 10;
+	private static final int MOVES_PER_CELL = 4;
+	
+	// State shared by every leg of one spiral, so all legs step, count and stop the same way.
+	private static class Walk {
+		
+		private final Set<EwLocation> locs;
+		private final EwLocation current;
+		private final int cells;
+		private final int maxMoves;
+		// created already counts the centre, so a cells value of 1 or less returns just the
+		// centre.
+		private int created = 1;
+		private int moves = 0;
+		
+		private Walk(Set<EwLocation> locs, EwLocation current, int cells) {
+			this.locs = locs;
+			this.current = current;
+			this.cells = cells;
+			this.maxMoves = (int) Math.max(MIN_MOVES, Math.min(Integer.MAX_VALUE, (long) cells * MOVES_PER_CELL));
+		}
+		
+		private boolean done() {
+			return created >= cells || moves >= maxMoves;
+		}
+		
+		// Makes up to steps moves of (dx, dz), keeping each one over ground; false once the walk is over.
+		private boolean leg(int dx, int dz, int steps) {
+			for(int add = 0; add < steps && !done(); add++) {
+				moves++;
+				current.add(dx, 0, dz);
+				if(current.getLocation().getWorld().getHighestBlockYAt(current.getLocation()) >= 1) {
+					locs.add(current.clone());
+					created++;
+				}
+			}
+			return !done();
+		}
+		
+	}
+	
 	public static Set<EwLocation> genSpiral(EwLocation l, int space, int cells) {
 		
 		Set<EwLocation> locs = new HashSet<EwLocation>();
-		int add = 0;
 		int steps = 0;
-		// created already counts the centre, so a cells value of 1 or less returns just the
-		// centre.
-		int created = 1;
-		int tries = 1;
-		int max_tries = 10;
 		// Legs go right, up, left, down, and only right and left lengthen the leg, so leg lengths
 		// run 1, 1, 2, 2, 3, 3…. For example, with space 5 from x=0, z=0 the steps are (5,0),
 		// (5,5), (0,5), (-5,5), (-5,0), (-5,-5).
@@ -38,75 +74,32 @@
 		
 		locs.add(current.clone());
 		
-		while(created < cells) {
+		Walk walk = new Walk(locs, current, cells);
+		
+		while(!walk.done()) {
 
 			switch(direction) {
 			
 			case down:
-				add = 0;
-				while(add < steps) {
-					if(created >= cells || tries > max_tries) return locs;
-					tries++;
-					current.add(0, 0, -space);			
-					if(current.getLocation().getWorld().getHighestBlockYAt(current.getLocation()) >= 1) {
-						locs.add(current.clone());
-						created++;
-						if(created >= cells || tries > max_tries) return locs;
-					}
-					add++;				
-				}
+				if(!walk.leg(0, -space, steps)) return locs;
 				direction = SpiralDirection.right;			
 				break;
 				
 			case left:
 				steps++;
-				add = 0;
-				while(add < steps) {
-					if(created >= cells || tries > max_tries) return locs;
-					tries++;
-					current.add(-space, 0, 0);
-					if(current.getLocation().getWorld().getHighestBlockYAt(current.getLocation()) >= 1) {
-						locs.add(current.clone());
-						created++;					
-						if(created >= cells || tries > max_tries) return locs;
-					}
-					add++;			
-				}
+				if(!walk.leg(-space, 0, steps)) return locs;
 					
 				direction = SpiralDirection.down;					
 				break;
 				
 			case right:
 				steps++;
-				add = 0;
-				
-				while(add < steps) {
-					if(created >= cells || tries > max_tries) return locs;
-					tries++;
-					current.add(space, 0, 0);
-					if(current.getLocation().getWorld().getHighestBlockYAt(current.getLocation()) >= 1) {
-						locs.add(current.clone());
-						created++;
-						if(created >= cells || tries > max_tries) return locs;
-					}	
-					add++;			
-				}
+				if(!walk.leg(space, 0, steps)) return locs;
 				direction = SpiralDirection.up;
 				break;
 				
 			case up:
-				add = 0;
-				while(add < steps) {
-					if(created >= cells || tries > max_tries) return locs;
-					tries++;
-					current.add(0, 0, space);
-					if(current.getLocation().getWorld().getHighestBlockYAt(current.getLocation()) >= 1) {
-						locs.add(current.clone());
-						created++;					
-						if(created >= cells || tries > max_tries) return locs;
-					}
-					add++;			
-				}
+				if(!walk.leg(0, space, steps)) return locs;
 					
 				direction = SpiralDirection.left;					
 				break;
